Several Warrior skill tests can pass without proving what they claim. The shockwave test accepts a 40 MP reading anywhere in the transcript, not only after the refused cast. The fx test indexes into entity listings it never counted, so a missing listing ends in an index error instead of an assertion showing the transcript. The Berserker Rage test passes even if the hud never shows the skill as selected. The Bulwark test never checks that Bulwark was selected and cast. These tests should fail with the transcript whenever the skill they describe did not actually go off.

All four tests read one transcript string, and two of them use indexOf positions to fix the order of events. That works only if every position they compare really exists. Where indexOf returns -1, a comparison like `a > b` quietly turns into "a was found at all", which is a much weaker claim. So I go through each test and ask what it passes on that it should not.

In the shockwave test the refusal check is sound: it needs the refusal line and then a full 52 MP hud after it. The cost check that follows is only `out.contains("[hud] 40 / 52 MP")`. It does not tie the 40 to the second cast. If the first cast spent mana despite the refusal message and the hud later settled, the transcript could hold 40 before the full bar and the test would still pass. I keep the full-bar position in a local `full`, leave the existing assertion unchanged in meaning, and then require the 40 MP line to be found searching from `full`. This reuses the test's own from-index style. Take a transcript where the order is refusal, 52, 40. Today it passes, and it still passes. Now take refusal, 40, 52. Today it passes. After the change indexOf from `full` gives -1, which is not greater than `full`, so the test fails. When `refused` is -1, the first assertion already fails before `full` matters.

The fx test splits on the player's entity line and reads `listings[1]` and `listings[2]`. The script runs "entities" twice, so a correct run gives three pieces: the text before the first listing, and then the two listings. Java's split drops only trailing empty strings, and the last listing always holds entity text, so the count is exactly three. If one listing never prints, today the test throws ArrayIndexOutOfBoundsException with no transcript attached, and that hides the cause. I assert `listings.length == 3` with the transcript as the message before any indexing. This adds a check and loosens nothing.

The Berserker Rage test has a real hole. It asserts `rage > out.indexOf("[hud] [V] Berserker Rage")`. If the hud never shows that selection, for example because the mouse position picked another skill, the right side is -1 and any RAGE line at all satisfies the comparison. The comment says the bar must appear only after the selection is shown, so the selection must be found. I store it as `selected`, assert `selected >= 0` with its own message, and keep the ordering comparison against it. A transcript with "[hud] RAGE" at position 500 and no selection line passes today, since 500 > -1. After the change it fails on the first assertion. A correct transcript passes both. The later `killed > rage` check stays as it is. It is already safe, because `rage` has to be non-negative once it is greater than a non-negative `selected`.

The Bulwark test has the gap its own comment points at. It reasons that a hurt ravager must come from reflection, but it never confirms that Bulwark was the skill selected or that the cast went through. Another skill landing by the mouse position could hurt the ravager directly, and the test would pass for the wrong reason. The script has no hud step, so I add "wait 5" and "hud" right after the cast key and before the ravager is summoned. This mirrors the Berserker script, where the hud after the cast shows "[hud] [V] <skill>". Summoning five ticks later is harmless, since the ravager still gets forty ticks to strike.

For the assertions, I check that the transcript contains "[hud] [V] Bulwark", in the same form the Berserker test uses. I also check that the cast cost mana. I do not know Bulwark's cost, and the maximum mana at level 20 may not be 52, since the command sets only current mana. So I match `\[hud\] ([0-9]+) / ([0-9]+) MP` and require the first number to be below 52, the value just set. The first test shows 52 dropping to 40 with nothing back after five ticks, so regeneration should not refill the bar before the hud reads it. This is the only hud in the Bulwark script, so the first match belongs to it.

I considered pulling the "find, assert non-negative" pattern into a shared helper. But each test needs a different message and a different follow-up comparison, and the file's style is inline indexOf with explanatory comments, so I keep the checks inline. I also leave the ravager health regex and the hurt count in the first test alone. Its `.*` stays on one line, and `hurt == 2` already requires both ravager lines to be present.

Every change adds or sharpens a check, and no existing condition gets weaker. The shockwave refusal condition keeps its meaning, with only its index pulled into a local. The Bulwark comment about the standing player stays true, and I add a comment explaining why selection and cost are checked first. No production code or shared helper changes. The HostRun scripts change only in the Bulwark test, where the hud step is added.

@@ -30,8 +30,11 @@
         int refused = out.indexOf("[overlay Player] A Warrior's strikes need a melee weapon in hand.");
         // Searching from the refusal's position makes sure that full mana is shown after the
         // refusal, not before it.
-        assertTrue(refused >= 0 && out.indexOf("[hud] 52 / 52 MP", refused) > refused, "nothing spent: " + out);
-        assertTrue(out.contains("[hud] 40 / 52 MP"), out);
+        int full = out.indexOf("[hud] 52 / 52 MP", refused);
+        assertTrue(refused >= 0 && full > refused, "nothing spent: " + out);
+        // The cost must show after that full bar, so it belongs to the second cast and not to the
+        // refused one.
+        assertTrue(out.indexOf("[hud] 40 / 52 MP", full) > full, "spent on the second cast: " + out);
         Matcher ravager = Pattern.compile("minecraft:ravager \"Ravager\" at .* health ([0-9.]+)/100.0").matcher(out);
         int hurt = 0;
         while (ravager.find()) if (Float.parseFloat(ravager.group(1)) < 100f) hurt++;
@@ -45,6 +48,9 @@
 
         // Each listing starts with the player, entity 1.
         String[] listings = out.split("\\[entity\\] 1 minecraft:player");
+        // Two entity commands give two listings after the text before the first one; a missing
+        // listing must fail with the transcript instead of an index error.
+        assertTrue(listings.length == 3, "two listings: " + out);
         // The crack prop sits 0.1 above the player's feet at 0.5 64 0.5 and carries the
         // torvalia_fx tag.
         assertTrue(listings[1].contains("minecraft:item_display \"Item Display\" at 0.5 64.1 0.5 model torvalia:fx/crack"
@@ -60,8 +66,12 @@
                 "/kill", "wait 5", "hud");
 
         // The bar must appear only after the hud has shown Berserker Rage selected.
+        int selected = out.indexOf("[hud] [V] Berserker Rage");
         int rage = out.indexOf("[hud] RAGE");
-        assertTrue(rage > out.indexOf("[hud] [V] Berserker Rage"), out);
+        // Without the selection line indexOf gives -1, and any RAGE line would pass the comparison
+        // on its own, so the selection has to be found first.
+        assertTrue(selected >= 0, "Berserker Rage selected: " + out);
+        assertTrue(rage > selected, out);
         int killed = out.indexOf("[feedback] Killed Player");
         // Cutting the transcript at the death line means any RAGE line after it fails the test.
         assertTrue(killed > rage && !out.substring(killed).contains("[hud] RAGE"), out);
@@ -72,8 +82,13 @@
         // At level 20 Bulwark is the last of eight skills: up and left of the middle.
         String out = HostRun.run(dir, "click Warrior", "/torvalia level set 20", "mouse 156 78",
                 "key key.torvalia.wheel 8", "/torvalia mana set 52", "key key.torvalia.wheel",
-                "/summon minecraft:ravager 0.5 64 2", "wait 40", "entities");
+                "wait 5", "hud", "/summon minecraft:ravager 0.5 64 2", "wait 40", "entities");
 
+        // The reflection only counts if Bulwark is the skill that went off: the hud must show it
+        // selected and the cast must have spent some of the 52 mana just set.
+        assertTrue(out.contains("[hud] [V] Bulwark"), "Bulwark selected: " + out);
+        Matcher mana = Pattern.compile("\\[hud\\] ([0-9]+) / ([0-9]+) MP").matcher(out);
+        assertTrue(mana.find() && Integer.parseInt(mana.group(1)) < 52, "Bulwark cast: " + out);
         // The player only stands still, so any damage on the ravager has to come from its own blow
         // being reflected.
         Matcher ravager = Pattern.compile("minecraft:ravager \"Ravager\" at .* health ([0-9.]+)/100.0").matcher(out);
